Stored orders leave the local record only when they are read after they have expired. A user who cancels an order by phone, or simply wants it off the screen, is stuck with it until then. Callers should be able to have one or more orders forgotten on demand, whether or not those orders have expired. They should also learn how many entries were really on record. This concerns the local record only: the remote API must not be contacted. Reading orders must keep dropping expired ones exactly as it does today.

The only code that takes an order out of the local record is `removeOrder`, and it is private. Its caller in `fetchOrders` reaches it only when `isOrderExpired` is true for a decoded order. So the ability to forget an order already exists, but it is tied to expiry. Someone who knows that an order no longer matters has no way to say so, and the order keeps being listed until its time has passed and someone reads the list.

The work itself is right for the new need. `removeOrder` computes the key, copies the stored id set, subtracts the key, writes the set back and then calls `applyOrder(null, orderKey)` on the session. I want a public operation to go through that same path, because two separate removal routines could drift apart. What is missing is an entry point, support for several orders at once, and an answer that tells the caller whether anything was on record.

I could make `removeOrder` public and let callers loop over it. That would read and write the whole id set once per order, and it would return nothing. Instead I turn it into `removeOrders`, which takes a collection, does one read and one write of the set, and returns a count. The public `forgetOrders` wraps it in `TResult.safeRunAsync`, the same wrapper that `fetchOrders` probably relies on, so a storage exception should reach the caller as a failed result and not as a throw. The expiry branch passes `listOf(it)` and ignores the count.

Take a stored set with the keys for 12:00 and 13:00 on the same day. When the 12:00 order has expired, the present code writes back a set holding only the 13:00 key and calls `applyOrder` with the 12:00 key. With `listOf(it)` the new code computes a key set of one element, writes the same remaining set and makes the same single `applyOrder` call. Now suppose that neither order has expired and a caller wants the 12:00 one gone. Today there is no call for that. With `forgetOrders` the set becomes just the 13:00 key and the result is 1.

The count needs a precise meaning. Keys depend only on the order time, so two orders with the same time are one entry. I collect the keys into a set first, which means that passing both of them yields 1 and not 2, and that forgetting either one forgets the entry they share. That follows from the existing key scheme, which I do not want to change because saved data rests on it. The comment on `orderKey` should state this consequence, since a caller can now trigger it directly.

An order that is not on record is not an error. If the caller passes 12:00 and 15:00 against the set above, the result is 1 and the 13:00 key stays. I still call `applyOrder` for the 15:00 key, because today's routine also makes that call without checking whether the key was listed. An empty collection returns 0 and writes the set back with the same content, which is harmless.

The order of the steps stays as it is: the id set is saved before any `applyOrder` call. If one of those calls throws halfway through a batch, the orders are already off the list although the result is a failure, and calling again is safe. `forgetOrders` is not an override, so code that holds the repository only as `OrderRemoteSource` cannot reach it. `TorbeRoComponents` has a factory method that returns the concrete type, but whether that type gets passed on from there still has to be checked. The constructor needs no change.

A test should store two orders, forget one that has not expired, and check that the result is 1 and that only the other is still listed. It should also cover an unknown order giving 0, two orders with equal times giving 1, and several orders being forgotten with a single `putStringSet` call. One more case should confirm that reading an expired order still removes it, and that forgetting never touches the API service.

@@ -4,7 +4,8 @@
  * to submitEntity. After a successful response, submitEntity adds the order's key to a stored key
  * set and saves the serialized order under that key. fetchOrders reads that set back, decodes each
  * stored order and drops expired ones from the set as it goes. fetchProfile decodes account data
- * held by the session, failing with NoSuchElementException when there is none.
+ * held by the session, failing with NoSuchElementException when there is none. forgetOrders takes
+ * orders out of the local record on request, whether or not they have expired.
  */
 package app.torbero.legacyorder
 
@@ -63,7 +64,7 @@
                         if (isOrderExpired(it)) {
                             // Reading orders can therefore write storage, because the expired
                             // order's key is taken out of the id set here.
-                            removeOrder(it)
+                            removeOrders(listOf(it))
                             null
                         } else {
                             it
@@ -108,6 +109,16 @@
         return submitEntity(order, requestBody, orderApiUrl)
     }
 
+    /**
+     * Takes the given orders out of the local record, whether or not they have expired. Nothing is
+     * sent to the remote API, so this does not cancel an order there.
+     *
+     * The result is the number of stored entries that were listed and are now forgotten. Orders
+     * that are not on record are ignored.
+     */
+    suspend fun forgetOrders(orders: Collection<TorbeRoOrder>): TResult<Int> =
+        TResult.safeRunAsync { removeOrders(orders) }
+
     private suspend fun submitEntity(
         order: TorbeRoOrder,
         requestBody: TorbeRoLegacyOrderEntity,
@@ -143,21 +154,28 @@
             }
         }
 
-    private fun removeOrder(order: TorbeRoOrder) {
-        val orderKey = orderKey(order)
+    /**
+     * Removes all given orders with a single read-modify-write of the id set and returns how many
+     * of their keys were listed in it.
+     */
+    private fun removeOrders(orders: Collection<TorbeRoOrder>): Int {
+        // Collected into a set, so orders that share a key are counted once.
+        val orderKeys = orders.map { orderKey(it) }.toSet()
         val currentOrderSet = storageRepository.getStringSet(CALLELIO_ORDER_ID_LIST_KEY, emptySet())
             .orEmpty()
             .toMutableSet()
-        currentOrderSet -= orderKey
+        val listedCount = currentOrderSet.count { it in orderKeys }
+        currentOrderSet -= orderKeys
         storageRepository.putStringSet(CALLELIO_ORDER_ID_LIST_KEY, currentOrderSet)
-        // The key is removed from the set before this call, so fetchOrders no longer lists the
-        // order even if its serialized entry remains.
-        accountDataRepository.applyOrder(null, orderKey)
+        // The keys are removed from the set before these calls, so fetchOrders no longer lists the
+        // orders even if their serialized entries remain.
+        orderKeys.forEach { accountDataRepository.applyOrder(null, it) }
+        return listedCount
     }
 
     /**
      * The key depends only on the order time, so two orders with the same time share one stored
-     * entry.
+     * entry, and forgetting either of them forgets that entry.
      */
     private fun orderKey(order: TorbeRoOrder): String =
         "callelio_order${order.time}"
